The sign-in tests do not fully check that a failed attempt leaves the app as it was. After a wrong password, only the token and the started screen are checked. The uid and the saved cart id are not. The tests for input refused on the screen look only at toasts. The mail-verification test checks only the uid. Nothing checks that a failed try keeps the guest cart, or that the same screen can still sign in afterwards. A regression in any of these would pass silently, and a user could lose the guest cart or be left half signed in.

The file drives the login screen against the in-process backend and asserts on the stored preferences and the backend's view of the token. For the unhappy paths the assertions are thin. wrongPasswordShowsTheServersMessage waits for a toast and checks that it reads "Bad credentials". It then checks only that pref("access_token") is null and that nextStarted(login) is null. The comment above those lines says a failed sign-in "stores no token and starts no screen". That is all the test pins down. The other keys the successful tests rely on, user_uid and saved_user_cart_id, are never looked at after a failure.

This gap matters because the happy-path tests show the app writes several keys at sign-in. The first test reads user_uid and saved_user_cart_id right after awaitNext. Suppose the app wrote the uid from the typed name before it checked the server's answer, or kept a cart id from an earlier response. The present wrong-password test would still pass: the token stays null and no screen opens. So the test that is meant to pin down the failure path would not catch a half-written session.

emptyNameOrShortPasswordIsRefusedOnTheScreen has the same weakness. Its only evidence that nothing reached the server is assertEquals(0, ShadowToast.shownToastCount()) after settle(500). A toast count of zero says nothing about preferences or navigation. If a refused try somehow stored a token or started home without a toast, the test would not notice. I want it to check, after the half-second settle, that there is no token and no uid and that no screen was started. The wrong-password test now checks those same facts too, so the two failure cases agree.

verificationLinkFromMailVerifiesTheAccount ends with assertNull(pref("user_uid")) and a comment saying the link does not sign the user in. A stored access token would be the clearer sign of an accidental sign-in, and it is not checked. I will add that null check and make the comment say "no token or uid". The test then matches its own claim.

Two behaviours are not covered at all. The first is a retry on the same screen. A user who mistypes the password corrects it and taps again. If the failed try left the screen in a bad state, the second try would hang or fail, and no test would show it. The emptyName test already shows that type replaces the field's text and that tap drives the login button. So a new test can sign in with "Wrong@1234", wait for the "Bad credentials" toast, then type "Demo@1234" into R.id.loginPassword and tap R.id.loginButton. It should then expect BottomNavigationActivity, the "You are signed in" toast, user_uid equal to "demo@example.com", and the profile name "Demo User". The first test shows all four are what a successful demo sign-in yields.

The second missing behaviour is the guest cart across a failed try. The merge test builds an anonymous cart over HTTP, stores its guid under guest_user_cart_gui, and signs in successfully. It never covers a wrong password with a guest cart present. A failed try could clear the guid or try to merge. Either way, the shopper would lose the cart, and every present test would still be green. The new test builds the same guest cart with two units of P1004 and signs in to a fresh account with a wrong password. It then checks that guest_user_cart_gui still equals the guid and that saved_user_cart_id is null. After retrying with the right password, it reads the saved cart and expects the P1004 entry with quantity 2. That last step proves the kept guid is still usable, not merely present.

I use a fresh account from newUser for that test, not the demo account. The first test shows the demo account already has a cart of its own, so a merge into it might not put P1004 at index 0. A fresh account matches the existing merge test, which reads entries.get(0) the same way. For the wrong-password message I expect "Bad credentials", as for the demo account. That message comes from the server's credential check, so it should not depend on which account is used. That is still an assumption about the backend, and the test will show it at once if it is wrong.

I considered folding these checks into the existing merge test, with a failed try before the successful one. That would blur what the test is named for, and a failure there would not say which half broke. Separate tests with names that say what they pin down are easier to read when one goes red. I also considered checking the anonymous cart over HTTP after the failed try. But the app only finds the guest cart through the preference, so the preference plus the successful merge afterwards is the check that matters to the user.

Here is an example with the guest-cart test. Today, if a failed sign-in removed guest_user_cart_gui, pref("guest_user_cart_gui") would return null and no existing test would fail. With the new test, assertEquals(guid, pref("guest_user_cart_gui")) fails, showing the expected guid against null. Another example: if a failed demo sign-in wrote "demo@example.com" to user_uid, the wrong-password test passes today. With the added assertNull(pref("user_uid")) it fails and reports that value.

For the retry test, the input sequence is "demo@example.com" with "Wrong@1234", then the password "Demo@1234". Under the present file nothing exercises this. Under the new test the expected result is the home screen and the stored uid "demo@example.com", the same as a clean first-try sign-in.

Helpers the tests already use cover the edge cases. waitUntil on the toast count covers the server's answer arriving later. awaitNext covers the delayed start of home after the retry. Both new tests wait for the failure toast before typing again, so the second tap is never sent while the first request is still in flight. The pref helper probably reads the same App_PREF file the merge test writes to, since that test relies on the app reading that key. I will reuse it rather than open the preferences directly.

Apart from the new tests, the other changes are added null checks and comment updates. The file's header comment lists what the tests cover, so I will add what a failed try leaves behind to that list. I will also update the comments in the wrong-password, refused-input and verification-link tests so they name exactly the keys now checked. No existing assertion is loosened or removed. Every present test keeps its checks and only gains stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen against the in-process backend. It covers sign-in by e-mail or
- * mobile number with a password, the server's error messages, checks made on the screen, merging
- * of a guest cart, the follow-up dialogs for an unverified or missing mobile number, a banner
+ * mobile number with a password, the server's error messages and what a failed try leaves behind,
+ * checks made on the screen, merging of a guest cart, the follow-up dialogs for an unverified or
+ * missing mobile number, a banner
  * link, and a mail verification link. Most tests call signInWith and wait for the next started
  * screen. They then check the preferences the app stored and ask the backend over HTTP what it now
  * holds for that token. SMS and mail codes come from backend.lastOtp.
@@ -63,11 +64,28 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = signInWith(new Intent(), "demo@example.com", "Wrong@1234");
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        // The toast carries the server's own error text, and a failed sign-in stores no token and
-        // starts no screen.
+        // The toast carries the server's own error text, and a failed sign-in stores no token, uid
+        // or cart id and starts no screen.
         assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
         assertNull(pref("access_token"));
+        assertNull(pref("user_uid"));
+        assertNull(pref("saved_user_cart_id"));
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void signInSucceedsOnTheSecondTryAfterAWrongPassword() {
+        LoginActivity login = signInWith(new Intent(), "demo@example.com", "Wrong@1234");
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
+        // The same screen is used again with the right password. Nothing left over from the failed
+        // try may stop the second one.
+        type(login, R.id.loginPassword, "Demo@1234");
+        tap(login, R.id.loginButton);
+        assertEquals(BottomNavigationActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        assertEquals("You are signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("demo@example.com", pref("user_uid"));
+        assertEquals("Demo User", profile(pref("access_token")).get("name").getAsString());
     }
 
     @Test
@@ -84,9 +102,12 @@
         assertEquals(View.GONE, login.findViewById(R.id.errorEmailText).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.errorPasswordText).getVisibility());
         // Half a second on the looper with no toast shows that neither invalid try reached the
-        // server.
+        // server. Neither may store a token or uid or start a screen either.
         settle(500);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(pref("access_token"));
+        assertNull(pref("user_uid"));
+        assertNull(nextStarted(login));
     }
 
     @Test
@@ -107,6 +128,33 @@
         assertEquals(email, pref("user_uid"));
         // Reads the cart under the saved id. An entry of P1004 with quantity 2 shows the guest
         // entries were carried over.
+        JsonObject cart = http("GET", "/occ/v2/shop/users/current/carts/" + pref("saved_user_cart_id"), pref("access_token"), null)
+                .getAsJsonObject("body");
+        JsonObject entry = cart.getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals("P1004", entry.getAsJsonObject("product").get("code").getAsString());
+        assertEquals(2, entry.get("quantity").getAsInt());
+    }
+
+    @Test
+    public void failedSignInKeepsTheGuestCartForTheNextTry() {
+        String email = newUser(freshMobile(), "Secret@123");
+        JsonObject guest = http("POST", "/occ/v2/shop/users/anonymous/carts", null, null).getAsJsonObject("body");
+        String guid = guest.get("guid").getAsString();
+        http("POST", "/occ/v2/shop/users/anonymous/carts/" + guid + "/entries", null, "{\"product\":\"P1004\",\"quantity\":2}");
+        RuntimeEnvironment.getApplication().getSharedPreferences("App_PREF", 0).edit().putString("guest_user_cart_gui", guid).commit();
+
+        LoginActivity login = signInWith(new Intent(), email, "Wrong@1234");
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Bad credentials", ShadowToast.getTextOfLatestToast());
+        // A failed try must neither drop the guest cart nor save a user cart.
+        assertEquals(guid, pref("guest_user_cart_gui"));
+        assertNull(pref("saved_user_cart_id"));
+        assertNull(nextStarted(login));
+
+        // The right password on the same screen then merges the kept guest cart as usual.
+        type(login, R.id.loginPassword, "Secret@123");
+        tap(login, R.id.loginButton);
+        assertEquals(BottomNavigationActivity.class.getName(), awaitNext(login).getComponent().getClassName());
         JsonObject cart = http("GET", "/occ/v2/shop/users/current/carts/" + pref("saved_user_cart_id"), pref("access_token"), null)
                 .getAsJsonObject("body");
         JsonObject entry = cart.getAsJsonArray("entries").get(0).getAsJsonObject();
@@ -191,7 +239,8 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Your account has been verified. Please sign in.", ShadowToast.getTextOfLatestToast());
         assertTrue(profile(token(email, "Secret@123")).get("isEmailVerified").getAsBoolean());
-        // Verifying the account does not sign the user in, so no uid is stored.
+        // Verifying the account does not sign the user in, so no token or uid is stored.
+        assertNull(pref("access_token"));
         assertNull(pref("user_uid"));
     }
 }
